The alert list's refresh has no sense of its own state. Tapping refresh while a refresh is already running starts another full download and save. When the download or the XML parse fails, the error is only printed to the log, and the list is quietly rebuilt as if nothing had gone wrong. A refresh that ends after the screen has closed still touches that screen's views.

Only one refresh should run at a time, and the user should be told when a refresh fails or finds no alerts. A refresh still in flight when the screen goes away should leave the UI alone.

Right now the refresh button's listener builds a brand-new RefreshAsyncTask on every click and calls execute on it. onCreate does the same once more at the end, and its comment says as much: each click or create starts its own task instance with its own business-logic object. Nothing records that a task is already running. Nothing stops a second one from starting, and the button stays enabled the whole time. The only sign of activity is progressBar going visible in onPreExecute and back to GONE in onPostExecute.

Take a user who taps refresh twice in quick succession, with the initial refresh from onCreate still running. Three tasks now exist. Each one builds a Sync, calls SyncAlertMessage, parses the response and calls SaveNews, and each one finally installs a new AlertListAdapter. The first task to finish hides the progress bar even though others are still working, so the indicator lies. Depending on how the platform schedules AsyncTask work, the downloads run one after another or overlap. Either way the user has paid for three identical round trips.

Failure is the second gap. In doInBackground, any exception from setInput or the parse loop lands in the catch block, and that block only calls e.printStackTrace(). Execution then falls through to bl.SaveNews(newsList) and returns "". onPostExecute cannot tell success from failure: it hides the bar, reloads bl.GetNews() and sets the adapter. A broken connection looks exactly like a server that simply had nothing new. A null stream from SyncAlertMessage probably ends up in the same place, because the parser most likely rejects a null input with an exception. That relies on parser behaviour rather than on anything this code checks.

The third gap is lifetime. The task holds listView, progressBar and AlertActivity.this. If the back button calls finish() while a download is slow, onPostExecute still runs later. It then sets visibility and an adapter on views of an activity that has been destroyed.

My plan is to give the activity one field for the running refresh task and one for the refresh button. A single startRefresh method returns immediately if a task is already recorded, and otherwise creates and executes one. Both the button and onCreate go through this method, so a click during the initial load is simply ignored. As a second, visible guard, onPreExecute disables the button and onPostExecute enables it again. onPostExecute also clears the field, but only if the field still points at this task, so a stale task can never wipe out a newer one.

I considered keeping the task creation inline and only toggling the button's enabled state. Disabling alone is not enough, though. onCreate starts its task before any user input, and a click event already queued when the button gets disabled could still slip through. The field check in startRefresh is what actually enforces the limit of one refresh at a time; the disabled button only tells the user why the tap does nothing. I also considered reusing one task instance, but an AsyncTask can only be executed once, so a fresh instance per refresh stays.

For failure, the task gets a private boolean, failed. The catch block sets it next to the existing printStackTrace. Before setInput, an explicit null check on the stream throws an IOException that lands in the same catch, so a missing response no longer depends on how the parser treats null. That needs a java.io.IOException import. onPostExecute runs on the main thread, so it can show a Toast there, which means importing android.widget.Toast. When failed is set, the message says the alerts could not be fully refreshed. When the refresh succeeded but GetNews returns an empty list, a short message says there are no alerts, so an empty screen is explained.

I deliberately leave the save logic alone. SaveNews still receives whatever was parsed, including a partial list or an empty one after an early error. The comments around the catch and the SaveNews call describe that, and what SaveNews does with the list is stored-data behaviour that other code probably relies on. The wording "could not be fully refreshed" is chosen to fit that: some items may have been saved before the error. I update the catch comment to mention the flag.

For lifetime, the activity overrides onDestroy. It calls cancel(false) on the recorded task, clears the field and then calls super.onDestroy(). With cancel(false), AsyncTask delivers onCancelled instead of onPostExecute, so no view or Toast is touched after the screen closes. The thread is not interrupted, so the download and SaveNews still finish and the stored alerts are ready the next time the screen opens. I avoid cancel(true) because interrupting mid-read would just push the parser into the catch block and save a truncated list for no benefit. EzBaseActivity probably does not redeclare onDestroy with wider visibility; the protected override assumes that and is worth checking.

The existing comments need small repairs. The file header says the refresh button starts the same task again; it now starts it only when none is running, disables itself meanwhile, reports errors and leaves a closed screen alone. The onCreate comment about each create and click getting its own instance becomes one saying the first refresh takes the same guarded path as the button. The comment in the click listener about listView being read only at click time stays true, because startRefresh reads the listView field when it runs.

Some concrete runs make the difference clear. First, a server that returns <eziNews><id>7</id><title>A</title></eziNews> followed by a broken connection. Today the one item is parsed, the next read throws, the stack trace is printed, SaveNews gets a list of one, and the list is rebuilt with no hint of trouble. Afterwards the same item is saved and listed, failed is true, and the user sees the "could not be fully refreshed" message. Second, a SyncAlertMessage that returns null. Today the parser probably throws on setInput, SaveNews gets an empty list, and the list is rebuilt silently. Afterwards the IOException sets failed, SaveNews still gets the empty list as before, and the message appears. Third, two taps while the initial refresh runs. Today that means three downloads. Afterwards the button is disabled and startRefresh returns at once, so there is one download.

Callers outside the class are not affected. The notification receiver only starts the activity by class. The Robolectric test builds it with setup(), which runs onCreate and therefore startRefresh, just as the inline code did. RefreshAsyncTask keeps its public constructor signature, and AlertListAdapter is untouched.

A test should pin down several things. Right after onCreate the refresh button is disabled, and a click on it creates no second task while the first is pending. After the task finishes, the button is enabled again. A forced parse failure produces the failure Toast, which Robolectric's toast shadow can read back. An empty stored list after a clean refresh produces the no-alerts message. Destroying the activity while a task is pending cancels it, and onPostExecute is never reached, so the adapter is not replaced.

@@ -2,7 +2,9 @@
  * Lists alert news items. On creation it first shows the items already stored locally through the
  * business-logic object, then at once starts a background task that downloads alerts, parses the
  * XML, saves the items and rebuilds the list from storage. The refresh button starts the same task
- * again, and the back button closes the screen. Tapping a row opens a separate screen with that
+ * again unless one is still running, and stays disabled until it ends; a download or parse error,
+ * or an empty result, is reported in a short message. The back button closes the screen, and a
+ * task still running then leaves its views alone. Tapping a row opens a separate screen with that
  * item's full content. The list view, progress bar and application object are held in fields so
  * the click handlers and the refresh task can reach them.
  */
@@ -24,11 +26,13 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnonex.ezMobile.Sync;
 import com.calnonex.ezMobile.businessLogic.ezMobileBL;
 import com.calnonex.ezMobile.dataEntity.AlertNews;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,6 +45,9 @@
 	ListView listView;
     ProgressBar progressBar1;
     AppVariable currApp;
+    // The refresh that is running now, or null; startRefresh lets at most one run at a time.
+    RefreshAsyncTask refreshTask;
+    Button btnRefresh;
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +58,13 @@
         progressBar1 = (ProgressBar)findViewById(R.id.progressBar1);
         progressBar1.setVisibility(View.GONE);
         
-        Button btnSearch = (Button)findViewById(R.id.btnRefresh);
-        btnSearch.setOnClickListener(new View.OnClickListener() {
+        btnRefresh = (Button)findViewById(R.id.btnRefresh);
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// listView is assigned after this listener is attached, which works because the
-				// field is read only when the button is clicked.
-				new RefreshAsyncTask(currApp,progressBar1,listView).execute();
+				// field is read only when startRefresh runs on a click.
+				startRefresh();
 			}
 		});
         
@@ -79,9 +86,32 @@
         listView =(ListView)findViewById(R.id.listViewAlertNews);
         listView.setAdapter(new AlertListAdapter(this,newsList));
         
-        // Each click or create starts its own task instance with its own business-logic object.
-        RefreshAsyncTask refreshTask = new RefreshAsyncTask(currApp,progressBar1,listView);         
-        refreshTask.execute();    
+        // The first refresh takes the same path as the button, so a click while it runs is
+        // ignored instead of starting a second download.
+        startRefresh();
+	}
+	
+	/**
+	 * Starts a refresh with its own task instance and business-logic object, unless one is
+	 * still running; the running task clears refreshTask when it finishes.
+	 */
+	void startRefresh() {
+		if (refreshTask != null) {
+			return;
+		}
+		refreshTask = new RefreshAsyncTask(currApp,progressBar1,listView);
+		refreshTask.execute();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// cancel(false) lets the download and SaveNews finish in the background, but the task
+		// then skips onPostExecute, so it never touches the views of this closed screen.
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -161,6 +191,8 @@
 		private ProgressBar progressBar;
 		private ListView listView;
 		private ezMobileBL bl;
+		// Set in doInBackground when the stream is missing or reading or parsing it fails.
+		private boolean failed;
 		private AppVariable currApp;
 	    public RefreshAsyncTask(AppVariable currApp,ProgressBar progressBar, ListView listView) {         
 	        this.currApp =  currApp; 
@@ -173,6 +205,11 @@
 	    protected void onPreExecute() {         
 	        super.onPreExecute();         
 	        progressBar.setVisibility(View.VISIBLE);
+	        // The button stays disabled while this task runs; startRefresh also refuses a second
+	        // task, so a click that was already queued cannot start one.
+	        if (btnRefresh != null) {
+	        	btnRefresh.setEnabled(false);
+	        }
 	    }     
 	     
 	    @Override     
@@ -191,6 +228,10 @@
 	        XmlPullParser localXmlPullParser = Xml.newPullParser();
 	               
 	        try {		
+	        	if (stream == null) {
+	        		// No response came back; it is reported like any other stream error.
+	        		throw new IOException("No alert response");
+	        	}
 	        	localXmlPullParser.setInput(stream,"utf-8");
 				int eventType = localXmlPullParser.getEventType();
 				// A placeholder item exists before the first eziNews tag so a field tag outside
@@ -235,7 +276,8 @@
 	        } 
 	        catch (Exception e) {
 				// Any stream or parser error ends parsing; items completed before the error are
-				// still saved below.
+				// still saved below, and the user is told the refresh was not complete.
+				failed = true;
 				e.printStackTrace();
 			}               	  
 	        
@@ -250,11 +292,23 @@
 	    	super.onPostExecute(result);
 
 	    	progressBar.setVisibility(View.GONE);
+	    	if (btnRefresh != null) {
+	    		btnRefresh.setEnabled(true);
+	    	}
+	    	if (refreshTask == this) {
+	    		refreshTask = null;
+	    	}
 	    	
 	    	// The list is reloaded from storage rather than from the parsed items, so it shows
 	    	// what SaveNews left stored.
 	    	List<AlertNews> newsList = bl.GetNews();
 	    	listView.setAdapter(new AlertListAdapter(AlertActivity.this,newsList));
+	    	
+	    	if (failed) {
+	    		Toast.makeText(AlertActivity.this, "Alerts could not be fully refreshed.", Toast.LENGTH_LONG).show();
+	    	} else if (newsList == null || newsList.isEmpty()) {
+	    		Toast.makeText(AlertActivity.this, "There are no alerts.", Toast.LENGTH_SHORT).show();
+	    	}
 	    }
 	}
 
